The help page fetches its questions once, when it opens. If that request fails, the user gets a toast and has no way to ask again short of leaving the page and coming back. The same goes for anyone who wants to see questions changed since the page opened.

Let the user reload the list by pulling it down past its top and letting go. A short accidental tug should do nothing, and a second request should not start while one is running. Rows should look faded during a load. A failed reload must keep the rows already there.

The page has exactly one moment at which it asks the server for questions. The class comment says that loadFeedbackList is started from initView, and nothing on the page offers the user a second go. When onError arrives, the user reads the exception's message in a toast and is left with whatever the list held, which after a first failure is nothing. So a brief network drop on opening costs the user the whole page until they back out and enter again.

The natural gesture for this is a pull at the top of the list. The usual widget would be SwipeRefreshLayout, but that means wrapping the RecyclerView in the layout file and possibly a new dependency. A retry dialog is the other candidate; it would need new wording and would only cover failures, not a user who simply wants fresh questions. The page already owns a LinearLayoutManager, and that class is told about every scroll distance and every scroll state, so the gesture can be recognised there with no new view.

The measurement rests on what scrollVerticallyBy returns. RecyclerView hands it the distance the finger asks for, negative when the finger moves down, and gets back the part the list really moved. At the top of the list the two differ, and the difference is the pull. A small inner layout manager can call super, add consumed minus dy to a running total, and return the consumed value untouched, so ordinary scrolling and the edge glow behave as they do with the plain manager.

Take a screen with density 2 and a required distance of 64dp, which is 128 pixels. The list is at its top and the finger moves down in steps giving dy of -50, -50 and -40, with nothing consumed. With the plain LinearLayoutManager those 140 pixels are lost and the release does nothing. With the new manager the total is 140, which is at least 128, so letting go calls loadFeedbackList.

Now take a list scrolled down by 30 pixels and a single step of -50. The list consumes -30 and only the remaining 20 count as a pull. If the user lets go there, 20 is well below 128 and no request goes out. That is the accidental tug the feature has to ignore, and it also means that scrolling quickly back to the top does not reload by itself unless the finger carries on well past it.

A user may change their mind halfway. When dy is positive, the finger is moving back up, so I subtract it from the total and stop at zero. Resetting to zero outright would be simpler, but a one-pixel wobble would then throw away a nearly finished pull. With subtraction, a pull of 140 followed by 30 back up leaves 110, and the release does nothing.

The decision is taken on release, not as soon as the threshold is crossed, because only then is the reversal above worth anything. Release shows up as onScrollStateChanged moving from dragging to another state, either idle or settling when the gesture ends in a fling. I therefore test for leaving the dragging state, not for reaching idle. Distances count only while dragging, so a fling that runs into the top edge never adds up to a reload. A drag cut short by the system also leaves that state and counts as a release, which I accept: the worst result is one extra fetch.

Once the user can trigger loads, two can overlap, including a pull made while the opening request is still running. A listBusy flag makes loadFeedbackList return early in that case. It has to be cleared on both outcomes, or a single failure would block every later pull and defeat the purpose. I clear it as the first statement of onError and of onSuccess, so that nothing later in either callback can leave it set.

The user also needs a sign that the pull took effect. The callbacks call hideLoading, but there is no matching show call in loadFeedbackList to lean on, and text would need new strings. Fading the RecyclerView to half alpha while busy and restoring it afterwards is enough, and it needs no resource. On the opening load there are no rows to fade, so the first impression of the page does not change.

That fade brings one hazard. A response can arrive after the page is closed, and the view binding sets rlRecycle to null when it is unbound. Whether the base activity unbinds on destroy I would have to check, but the callbacks must not start failing over a cosmetic touch, so the helper sets alpha only when rlRecycle is still there. The flag is updated either way.

On failure, the new line in onError only ends the busy state; the toast and the rule that the list keeps its rows stand. MineFragment opens the page through start with an activity, and that entry point is unaffected. The class comment does become incomplete, since it names initView as the only trigger, so it gets a sentence about the pull. Two things deserve a look on a device: that the RecyclerView fills its area when it has no rows, since an empty view with no height cannot be pulled, and how ToggleAdapter treats rows that were expanded before a reload.

A test should drive the layout manager through a drag and check the outcome around the threshold: a pull just short of the distance makes no request, one that reaches it makes exactly one on release, and one that reaches it and then backs off makes none. A second case should fail a load and then pull again, to pin that onError frees the flag. A third should pull while a load is pending and expect no second request. The Robolectric test that already sets up this activity is probably the place for them.

@@ -4,10 +4,13 @@
  * loadFeedbackList, started from initView, replaces that list's contents on success and tells the
  * adapter to redraw. Because both hold the same list object, the adapter sees the new rows without
  * being rebuilt, but the success callback needs initData to have created the adapter first.
+ * Pulling the list down past its top and letting go runs loadFeedbackList again; a pull made while
+ * a load is still running is ignored.
  */
 package com.midaza.badu.ui.modules.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +45,15 @@
      */
     private List<FeedbackInfo> feedbacks;
     private ToggleAdapter adapter;
+    /**
+     * How far past its top the list must be pulled before letting go reloads it.
+     */
+    private static final int PULL_RELOAD_DISTANCE_DP = 64;
+    private static final float BUSY_LIST_ALPHA = 0.5f;
+    /**
+     * True from the start of a load until its success or error callback.
+     */
+    private boolean listBusy;
 
     {
         this.feedbacks = new ArrayList<>();
@@ -57,7 +69,7 @@
         // The adapter keeps this list object, so later refills must change its contents instead of
         // assigning a new list.
         this.adapter = new ToggleAdapter(this, this.feedbacks);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        LinearLayoutManager manager = new PullReloadLayoutManager(this);
         // Vertical is already LinearLayoutManager's default; here it is set explicitly.
         manager.setOrientation(RecyclerView.VERTICAL);
         this.rlRecycle.setLayoutManager(manager);
@@ -89,10 +101,26 @@
         return R.layout.activity_user_help;
     }
 
+    /**
+     * Records whether a load is running and fades the rows meanwhile.
+     */
+    private void setListBusy(boolean busy) {
+        this.listBusy = busy;
+        // A late response can arrive after the views were unbound.
+        if (this.rlRecycle != null) {
+            this.rlRecycle.setAlpha(busy ? BUSY_LIST_ALPHA : 1f);
+        }
+    }
+
     private void loadFeedbackList() {
+        if (this.listBusy) {
+            return;
+        }
+        setListBusy(true);
         ConfigAPI.getFeedbackList(new SimpleCallBack<ResultsWrapper<FeedbackInfo>>() {
             @Override
             public void onError(ApiException e) {
+                setListBusy(false);
                 hideLoading();
                 // Errors show the exception's message in a long toast, and the list keeps whatever
                 // it already held.
@@ -101,6 +129,7 @@
 
             @Override
             public void onSuccess(ResultsWrapper<FeedbackInfo> feedbackInfoResultsWrapper) {
+                setListBusy(false);
                 hideLoading();
                 final List<FeedbackInfo> paddings = feedbackInfoResultsWrapper.data;
                 // clear followed by addAll keeps the list instance the adapter reads; an empty
@@ -124,4 +153,47 @@
         return userHelpActivity.adapter;
     }
 
+    /**
+     * Scrolls like its parent, and reloads the list when a drag ends far enough past the top.
+     */
+    private class PullReloadLayoutManager extends LinearLayoutManager {
+
+        private boolean dragging;
+        private int pulledDistance;
+
+        PullReloadLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int consumed = super.scrollVerticallyBy(dy, recycler, state);
+            // Flings can hit the top too, so only distance covered by the finger counts.
+            if (this.dragging) {
+                if (dy > 0) {
+                    this.pulledDistance = Math.max(0, this.pulledDistance - dy);
+                } else {
+                    // dy is negative here; what the list did not consume is the pull.
+                    this.pulledDistance += consumed - dy;
+                }
+            }
+            return consumed;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            boolean wasDragging = this.dragging;
+            this.dragging = state == RecyclerView.SCROLL_STATE_DRAGGING;
+            float needed = PULL_RELOAD_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            boolean pulledEnough = this.pulledDistance >= needed;
+            if (!this.dragging) {
+                this.pulledDistance = 0;
+            }
+            if (wasDragging && !this.dragging && pulledEnough) {
+                loadFeedbackList();
+            }
+        }
+    }
+
 }
